When a feedback entry cannot be loaded, the details screen only flashes a short toast and then stays unfilled. Once it fades, nothing says what went wrong, and the user must leave and reopen the screen to try again. A failure without message text gives no readable reason at all. The reason should stay readable on the screen, always say something, and let the user tap it to load again.

Today the whole response to a failed request is one call, `ToastUtils.show(mActivity, message)`. The callback also receives `errorCode`, but ignores it. The times, reply, description and images are only filled from a successful response, so after the toast fades the user is left with a screen that shows no entry and no explanation. The request is issued once, inline in `initView`, so nothing on the screen can issue it again. `FeedbackListFragment` opens this activity, so the only way to try again is to go back there and open the entry once more.

I want the reason to live in a view that already exists. `feedbackProDescribe` is the better choice: an error placed in `feedbackReply` could be mistaken for an answer from the people handling the feedback. A dialog with a retry button would be more explicit, but it needs a label, and this change is meant to stay within the activity. The cost is that nothing on screen spells out that the text can be tapped, and a worded hint would be a sensible follow-up. The toast stays, since it draws attention at the moment of failure.

To repeat the request I need it in a method of its own, so `loadFeedback` takes over the query. The listener setup that follows it moves into `setUpClickListeners`, and `initView` calls the two in the order the code runs today. The id is already kept in the `feedbackId` field, so a retry asks for the same entry. If the intent carries no "fId", the id is null on every attempt, and a retry will probably just fail again with the same reason.

Take a failure with code 500 and message "Server busy". At present the toast says "Server busy" and nothing else happens. With the change the toast is the same, and the description also reads "Server busy" until it is tapped. With code 500 and an empty message, the present toast has no text to show; now both the toast and the description read "500". A bare number is terse, but it is something a user can pass on. On a tap, the listener is dropped before anything else, so quick repeated taps cannot start parallel requests, and a description that loads on the second attempt does not react to taps. The text is cleared too, so the tap has a visible effect, and a second failure puts the reason and the listener back.

A test should make the query fail, check the description text, tap it, and expect exactly one further request with the same id. It should then let that request succeed and check that another tap asks for nothing. An empty message deserves its own case. One thing still has to be checked: the failure path now touches `mDataBinding`, so a failure arriving after the activity is closed depends on how the base class treats the binding by then.

@@ -1,8 +1,10 @@
 /*
  * Shows one feedback entry and its reply, fetched by the id passed in the launching intent.
- * initView loads the current user's avatar, then asks HttpApi.queryFeedback for the entry and
- * fills the times, the reply or a placeholder, the description and an image grid from the
- * response. The imageUrls field is shared between the response callback, which replaces it, and
+ * initView loads the current user's avatar and calls loadFeedback, which asks
+ * HttpApi.queryFeedback for the entry and fills the times, the reply or a placeholder, the
+ * description and an image grid from the response. When the request fails, the reason takes the
+ * place of the description, and a tap on it asks again.
+ * The imageUrls field is shared between the response callback, which replaces it, and
  * the grid click listener, which reads it. Tapping a grid image opens ViewPagerActivity with every
  * URL and the tapped index.
  */
@@ -51,6 +53,11 @@
         int numColumns = mDataBinding.feedbackPicGrid.getHorizontalSpacing();
         // FeedbackListFragment puts the id under the same "fId" key.
         feedbackId = getIntent().getStringExtra("fId");
+        loadFeedback();
+        setUpClickListeners();
+    }
+
+    private void loadFeedback() {
         HttpApi.queryFeedback(feedbackId, new ResultCallback<Feedback>() {
             @Override
             public void onSuccess(Feedback data, int statusCode, String message) {
@@ -87,11 +94,24 @@
 
             @Override
             public void onFailure(int errorCode, String message) {
-                ToastUtils.show(mActivity, message);
+                // An empty message would leave nothing to read, so the error code stands in.
+                String reason = StringUtils.isEmpty(message) ? String.valueOf(errorCode) : message;
+                ToastUtils.show(mActivity, reason);
+
+                // Stays on the screen after the toast fades; a tap on it asks again.
+                mDataBinding.feedbackProDescribe.setText(reason);
+                mDataBinding.feedbackProDescribe.setOnClickListener(view -> {
+                    // Dropped first, so that further taps start no second request and a loaded
+                    // description does not react to taps.
+                    view.setOnClickListener(null);
+                    mDataBinding.feedbackProDescribe.setText("");
+                    loadFeedback();
+                });
             }
         });
+    }
 
-
+    private void setUpClickListeners() {
         // 设置OnItemClickListener
         mDataBinding.feedbackPicGrid.setOnItemClickListener((parent, view, position, id) -> {
             Intent intent = new Intent(FeedbackResponseDetailsActivity.this, ViewPagerActivity.class);
